The five clock-order probes can only be run against the system clock, so nobody can make them show time going backwards or standing still on purpose. Each may also judge "below" and "equal" on different readings, so the printed line need not describe any single pair of readings. Callers should be able to run the same check on a clock they supply and get the verdict back as well as printed. Every clock check, including the existing five, should decide from exactly two readings. The existing method names, their lack of parameters and the three message texts stay as they are.

The clock probes each take a baseline from System.currentTimeMillis() into i1, then pick one of three messages. The first condition fetches a new reading and asks whether it is below i1. If it is not, the second condition fetches another new reading and asks whether that one equals i1. The final else prints the moving-forward line for whatever remains. The check is small, but its result depends on two or three separate calls to a clock that nobody but the platform controls.

That makes the probes hard to use for two of their three outcomes. The time travelling line needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably. The stood-still line depends on whether a millisecond boundary happens to fall between the calls. Anyone who wants to see each message, or to compare a different time source with the system one, has no way in, because the clock is fixed inside every method body.

The verdict also goes only to standard output. The methods are void, so a caller who wants to act on the result has to capture the console and match the text. If I open the check to other clocks, returning the verdict is the natural companion: a caller who supplies a clock most likely wants to know what it did, not just see a line scroll past. Printing stays, since that is what these probes are for.

The extra reading matters more once the clock can be supplied. The comment in checkClockOrderFirst openly says that the two conditions may not see the same instant. Take a source that gives 500, then 500, then 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the else prints "Ok, time still moving forward", although no reading was ever above the baseline.

The opposite mix goes wrong too. With 500, 501 and then 500, the first condition is false, the second is true on the later reading, and the probe prints "Time stood still!" even though the clock had moved in between. On a real system clock these sequences are rare, but 500, 500, 501 is quite ordinary: the boundary falls between the second and third call, and the probe reports forward movement although the first pair was equal.

So the check takes one later reading and keeps it. With i1 at 500 and i2 at 500 the answer is that time stood still, whatever the clock would say next. With 500 and 501 it is forward, and with 500 and 499 it is backward. Exactly one of below, equal and above holds for any two fixed long values, so the final branch now means what its message says. A caller also knows that the source is asked exactly twice.

I put this into checkClockOrderOf, which accepts a LongSupplier. That type fits because a reading is a plain long in milliseconds, and System::currentTimeMillis converts to it directly. A java.time.Clock would also work, but a test would have to subclass it and supply a zone that the comparison never uses. A caller who does hold a Clock can still pass its millis method as a reference, so the narrower type shuts nobody out.

Another option is a clock field set through a constructor. The comment at the top says the probes work over no shared state and that none depends on another having run first. A field would weaken that statement and would raise the question of whether the other probes ought to follow the configured clock. Passing the source to the one method that reads it keeps the choice local to the call, and constructing the class needs no change at all.

For the result I want something a caller can switch on. A signed number of milliseconds would carry more detail, but it can overflow for readings very far apart, and its sign would then disagree with the printed message. A boolean cannot hold three answers. A small enum, ClockOrder, with BACKWARD, STILL and FORWARD, names the outcomes directly. Each constant carries its own message, so the printed line and the returned value come from the same object and cannot drift apart.

The comparison itself sits in ClockOrder.between, which takes the earlier and the later value. It compares with < and == and never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are still ordered correctly. It stays package-private and the message stays private to the enum, because the public need is to run a check and receive its verdict. I would rather widen those later, if someone asks, than promise more surface now.

The five existing probes then become calls to checkClockOrderOf with the system clock. Leaving their bodies alone and adding the new method beside them would give two different definitions of the same check, one with two readings and one with up to three. They remain public, void and without parameters, so code that calls them still compiles, and they ignore the returned verdict. The three texts move over character for character and still go through System.out.println.

One difference is visible to existing callers and should be stated plainly. When the clock ticks between what used to be the second and third readings, a probe that printed the moving-forward line now prints the stood-still line. I expect the stood-still line to appear slightly more often on a fast machine for that reason. A set-back that would have shown only on a third reading is no longer looked at, but the old code reported that case as forward movement anyway.

Failures need no special handling. If the supplied source throws on either reading, the exception reaches the caller and nothing is printed, because printing happens only after both values are in hand. The unit does not affect the verdict either, so a source that counts something other than milliseconds still gets a sensible answer. The method reference and LongSupplier need Java 8 or later; the build probably targets at least that, but its configured level still has to be checked.

A test should feed scripted sources to checkClockOrderOf and pin the constant and the printed line together: 500 then 499 for BACKWARD, 500 then 500 for STILL, 500 then 501 for FORWARD. It should also count the calls and expect exactly two, since a returning third reading would bring the mixed verdict back. For the system-clock probes, asserting that the output is one of the three known lines is as much as can be stable. The opening comment also needs to mention a caller's clock, so that it describes the whole set of probes.

@@ -1,39 +1,21 @@
 /*
  * Gathers self-contained probe methods over no shared state, so none depends on another having run
- * first. They wrap and rethrow a checked exception, print how successive clock readings compare,
- * print a fixed greeting, spin a short empty loop, or return a freshly built Date.
+ * first. They wrap and rethrow a checked exception, print how two readings of the system clock or of
+ * a caller's clock compare, print a fixed greeting, spin a short empty loop, or return a freshly
+ * built Date.
  */
 package com.galvavio.browser.diagnostics13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta {
 	public void checkClockOrderFirst() {
-		// Baseline reading; both conditions below fetch their own newer reading, so they may not
-		// see the same instant.
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			// Reached only when the second reading is not below i1; equality is judged on a
-			// further reading, so i1 = 500 with readings of 500 then 500 prints this line.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderOf(System::currentTimeMillis);
 	}
 
 	public void checkClockOrderSecond() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderOf(System::currentTimeMillis);
 	}
 
 	/**
@@ -57,15 +39,7 @@
 	}
 
 	public void checkClockOrderThird() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderOf(System::currentTimeMillis);
 	}
 
 	public void throwWrappedThird() {
@@ -85,27 +59,25 @@
 	}
 
 	public void checkClockOrderFourth() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderOf(System::currentTimeMillis);
 	}
 
 	public void checkClockOrderFifth() {
-		long i1 = System.currentTimeMillis();
+		checkClockOrderOf(System::currentTimeMillis);
+	}
 
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Reads the given clock exactly twice, prints how the later reading compares with the earlier
+	 * one and returns the same verdict, so readings of 500 then 499 print the time travelling line
+	 * and give BACKWARD.
+	 */
+	public ClockOrder checkClockOrderOf(LongSupplier clock) {
+		long i1 = clock.getAsLong();
+		long i2 = clock.getAsLong();
+
+		ClockOrder order = ClockOrder.between(i1, i2);
+		System.out.println(order.message);
+		return order;
 	}
 
 	/**
@@ -189,4 +161,30 @@
 		return new Date();
 	}
 
+	/**
+	 * How a later clock reading stands to an earlier one, with the line the clock probes print.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		// Works on two fixed values, so exactly one of the three cases holds for any pair.
+		static ClockOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
